The player notification always shows the literal placeholders "title", "artist" and "album", and its large icon is always the bundled image. Whatever is actually playing, the lock screen and notification shade show the same fake text. Players need a way to hand the notification the real title, artist, album and cover of the current track, and the notification should refresh at once if it is already showing. Missing details should fall back sensibly: the app name as the title, and empty lines rather than placeholder words. Very large cover images should not be posted at full size.

Today updateNotificationContent writes three fixed strings into the builder: setContentText("artist"), setContentTitle("title") and setSubText("album"). The large icon is albumArt, which the constructor decodes once from R.drawable.notification_image. There is no way in or out for track details. Every call to updateNotificationContent, from createNotification or from PlayerController, therefore puts the same words back. That is a real gap, not a cosmetic one: a media notification exists to say what is playing, and this one never can.

The albumArt field is also read by PlayerController, which puts it into the media session metadata as METADATA_KEY_ALBUM_ART. That matters for the design. If the notification gets per-track art, the session metadata should get the same picture, or the lock screen and the shade will disagree. The simplest way to keep them in step is to let albumArt itself follow the current track. The bundled image then becomes a separate, final default that the field falls back to. PlayerController keeps reading the same public field with the same type, so its code needs no change. It simply starts seeing the track cover once one is supplied.

I will add one public entry point taking title, artist, album and an optional Bitmap, plus a small convenience that clears everything back to the defaults. One call with all four values is better than four setters, because a track change is one event. Separate setters would invite half-updated states and several reposts per track. The alternative the file half suggests is to have the notification pull details from playerController, the way it already reads isHalt() and isStoppingOrStopped(). But nothing on the controller exposes track data that I can rely on. Pushing the data in keeps this class independent of however the player learns about tracks.

Empty strings are normalised to null with TextUtils.isEmpty, so "" and null mean the same thing: unknown. In updateNotificationContent, a null title becomes playerService.getString(R.string.app_name). That string is already used for the channel name, so it is a known, localised value. A null artist or album is passed straight to setContentText and setSubText. The compat builder accepts null there and simply leaves that line out. This is better than substituting words like "Unknown artist", which would need new string resources and would clutter the compact view.

Cover images can come from anywhere, and a notification's large icon is parcelled across to the system when it is posted. A full-resolution cover of a few megapixels is wasteful there, and can be too large to deliver at all. So supplied art is scaled down when its larger side exceeds a fixed maximum of 512 pixels, keeping the aspect ratio. Bitmap.createScaledBitmap with filtering does the job, and each scaled side is clamped to at least 1 pixel so an extreme aspect ratio cannot produce a zero size. Art at or below the limit is kept as is, with no copy. The bundled default is not scaled; it is a resource the app ships and already uses today.

Here is one example. A call with title "Lesson 3", artist "", album null and a 1024×768 bitmap stores trackTitle "Lesson 3", trackArtist null and trackAlbum null. The larger side is 1024, so the scale factor is 512/1024 = 0.5, and albumArt becomes a 512×384 bitmap. The notification then shows "Lesson 3" as the title, no content text, no sub text, and the 512×384 cover. Under the present lines the same moment shows "title", "artist", "album" and the bundled image, and there is no call that can change that.

A second example is calling clearTrackInfo, or calling updateNotificationContent before any track info has been set. The title becomes the app name, the text and sub text are empty, and albumArt is the bundled image. This is the new starting state. It replaces the placeholder words that createNotification currently shows, because createNotification ends with updateNotificationContent. Anyone looking at the notification will notice this: the first notification now carries the app name instead of "title", "artist" and "album". That is the intended outcome, but it is a visible difference.

When the details change while the notification already exists, it should refresh immediately. So the new method, when notificationBuilder is non-null, calls updateNotificationContent and then reposts. Before createNotification there is no builder. In that case only the fields are stored, and createNotification picks them up through its existing updateNotificationContent call. The order works because createNotification sets the builder first and fills the content last.

Reposting needs some care. cancelNotification removes the notification, but the builder field stays set, so a blind call to updateNotification afterwards could make a notification reappear for a stopped player. I guard the repost with !playerService.playerController.isStoppingOrStopped(), the same predicate the file already uses for the ongoing flag. When the player is stopping or stopped, the builder still receives the new content, so the next deliberate updateNotification or createNotification shows it. The guard only prevents the surprise repost.

Assigning albumArt in the new method also has an effect beyond the notification. The next time PlayerController builds session metadata, it gets the new art. I do not trigger a metadata refresh from here, since that belongs to the controller. The controller will probably rebuild metadata when the track changes anyway, which is also when it would call this method. That ordering still has to be checked on the controller side: it should set track info before building metadata.

The comments need to follow the code. The field comment on albumArt currently says it is decoded once, which stops being true. It will say that the field starts as the bundled image and follows the current track. The file header says nothing about content, and it gains a sentence saying that track details are pushed in and shown with the described fallbacks. The comment in createNotification about starting a new builder stays accurate. I extend it to note that the stored track details are applied to the new builder.

Nothing else changes. The channel id, NOTIFICATION_ID, the action strings sent back to the service, the compact-view indices 0, 1 and 2, and updatePlayPauseAction's use of index 1 all stay as they are. PlayerService's calls to updateRepeatIcon, updateNotification and cancelNotification behave exactly as before. PlayerController's direct calls to updateNotificationContent keep working. They now write the stored details instead of the placeholders.

One edge case should be stated plainly. updateNotificationContent still assumes the builder exists, as it does today, because PlayerController calls it. I do not change that contract. The new method only calls it when the builder is non-null, so the new method itself can never fail that way.

A test should pin down several things. Setting a title, artist and album shows up in the built notification's extras as title, text and sub text. Empty or null title falls back to the app name, and null artist or album leaves those extras absent. A 1024×768 bitmap yields a 512×384 albumArt, while a 300×300 bitmap is kept as the same instance. Null art restores the exact default bitmap. A call before createNotification posts nothing, but the later createNotification result carries the values. A call while the player reports stopping or stopped updates the builder without posting.

@@ -4,7 +4,9 @@
  * first: it creates the channel if needed, stores the builder and returns the notification used
  * for startForeground. Later updates reuse that builder and repost under NOTIFICATION_ID. The
  * play/pause icon and the ongoing flag are read from the service's playerController each time they
- * are built.
+ * are built. Track details are pushed in with setTrackInfo; until then, or when a detail is
+ * missing, the title falls back to the app name, the other lines stay empty and the bundled image
+ * is shown.
  */
 package org.cocos2dx.javascript.playerservice;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.core.app.NotificationCompat;
@@ -32,11 +35,31 @@
     private final PlayerService playerService;
 
     /**
-     * Decoded once; also used as album art in the media session metadata.
+     * Shown as the large icon and also used as album art in the media session metadata. Starts as
+     * the bundled image and follows the current track once setTrackInfo supplies art.
      */
     public Bitmap albumArt;
     public static final int NOTIFICATION_ID = 101;
 
+    /**
+     * Largest width or height, in pixels, of track art kept for the notification. Bigger images
+     * are scaled down so the notification stays small when it is posted.
+     */
+    private static final int MAX_ART_SIZE = 512;
+
+    /**
+     * Bundled image, decoded once; used whenever the current track has no art of its own.
+     */
+    private final Bitmap defaultAlbumArt;
+
+    /**
+     * Current track details; null means unknown. An unknown title shows the app name, an unknown
+     * artist or album leaves that line empty.
+     */
+    private String trackTitle;
+    private String trackArtist;
+    private String trackAlbum;
+
 
     /**
      * Null until createNotification; updateNotification and updatePlayPauseAction do nothing
@@ -48,7 +71,58 @@
     public PlayerNotificationManager(PlayerService service)
     {
         this.playerService = service;
-        this.albumArt = BitmapFactory.decodeResource(this.playerService.getResources(), R.drawable.notification_image);
+        this.defaultAlbumArt = BitmapFactory.decodeResource(this.playerService.getResources(), R.drawable.notification_image);
+        this.albumArt = this.defaultAlbumArt;
+    }
+
+    /**
+     * Stores the details of the track now playing. Empty strings count as unknown and null art
+     * restores the bundled image. If the notification already exists its content is refreshed,
+     * and it is reposted unless the player is stopping or stopped.
+     */
+    public void setTrackInfo(String title, String artist, String album, Bitmap art)
+    {
+        trackTitle = emptyToNull(title);
+        trackArtist = emptyToNull(artist);
+        trackAlbum = emptyToNull(album);
+        albumArt = art != null ? scaleArt(art) : defaultAlbumArt;
+
+        if (notificationBuilder != null) {
+            updateNotificationContent();
+            if (!playerService.playerController.isStoppingOrStopped()) {
+                updateNotification();
+            }
+        }
+    }
+
+    /**
+     * Forgets the current track, going back to the app name and the bundled image.
+     */
+    public void clearTrackInfo()
+    {
+        setTrackInfo(null, null, null, null);
+    }
+
+    private static String emptyToNull(String value)
+    {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the art unchanged when it fits within MAX_ART_SIZE, otherwise a copy scaled down
+     * so its larger side is MAX_ART_SIZE, keeping the aspect ratio.
+     */
+    private static Bitmap scaleArt(Bitmap art)
+    {
+        int width = art.getWidth();
+        int height = art.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_ART_SIZE) return art;
+
+        float scale = (float) MAX_ART_SIZE / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(art, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -109,7 +183,8 @@
 
     public Notification createNotification()
     {
-        // Each call starts a new builder, replacing the one used by earlier updates.
+        // Each call starts a new builder, replacing the one used by earlier updates; the stored
+        // track details are applied to it at the end.
         notificationBuilder = new NotificationCompat.Builder(playerService, "CHANNEL_ID_SAYVOCA_PLAYER");
         createNotificationChannel();
 
@@ -144,10 +219,11 @@
 
     void updateNotificationContent()
     {
+        String title = trackTitle != null ? trackTitle : playerService.getString(R.string.app_name);
         notificationBuilder
-                .setContentText("artist")
-                .setContentTitle("title")
-                .setSubText("album")
+                .setContentText(trackArtist)
+                .setContentTitle(title)
+                .setSubText(trackAlbum)
                 .setColorized(true)
                 .setSmallIcon(R.drawable.notification_small_icon)
                 .setLargeIcon(albumArt);
